The toast shown when a download ends always says 下载成功, whatever actually happened. The system announces failed downloads in the same way as finished ones, so a user whose phone is full, or whose file is missing on the server, is told the file is there and then cannot find it. The toast should match the real outcome: keep today's success text for a finished download, give a short readable reason for a failed one, say so when the download was cancelled, and claim neither success nor failure when the outcome cannot be determined.

The toast in onReceive has a fixed prefix. Once the code gets past the null check on providerManager, it builds "下载成功 " plus the guessed file name and shows it. Nothing between the check and the toast looks at how the download ended. The manager is tested for null and then not asked anything, although it is the one object that knows the answer.

That matters because ACTION_DOWNLOAD_COMPLETE, despite its name, means that the download has ended, not that it has worked. The platform sends it for a download it has given up on as well. The broadcast carries the id and no status, so the receiver cannot tell the two apart from the intent alone. It has to look the download up, and the present code never does.

Take a url ending in report.pdf with no content disposition and a PDF mime type, where the server answers 404. The guessed name is report.pdf, and today the user reads "下载成功 report.pdf" with no file behind it. With the new lines, the row for that id has STATUS_FAILED and a reason of 404, so the toast reads "下载失败 report.pdf：服务器返回 404". If the same download works, the status is STATUS_SUCCESSFUL and the text is "下载成功 report.pdf", character for character what it is now.

A second example is a full disk. The reason column then holds ERROR_INSUFFICIENT_SPACE, and the message becomes "下载失败 report.pdf：存储空间不足". This is the case where a reason helps most, because the user can act on it. A bare failure text would already be more honest than today's, but it would leave the person retrying without knowing that some photos have to go first.

The lookup belongs in the receiver. It already holds downloadId, it has the manager at hand, and it runs at the moment the result is known. The alternative would be to hand the outcome to the caller through some callback. The one caller I know of, the customer service fragment, builds a DownloadHelper and calls startDownload in a single expression, keeping no reference and expecting nothing back. A callback would make it do work for a message this class already owns, so the constructor and startDownload stay as they are.

I query with a DownloadManager.Query filtered by downloadId, which yields one row at most. An empty result has a meaning of its own: the record is gone, and removing a download through DownloadManager is also how it is cancelled. The system can still announce the end of such a download, at least on some versions. For that case I want "下载已取消 " and the name, because calling it a success is wrong and calling it a failure would suggest that something broke when the user simply changed their mind.

The query can also return a null cursor when the provider does not answer. Then I know only that the download is over. Guessing success would bring the present fault back in a rarer form, and guessing failure could send someone off to fetch a file they already have. So the text is the neutral "下载已结束 " with the name. The same sentence covers a status that is neither successful nor failed, which I do not expect together with this broadcast but which should not be forced into either claim.

The reason column needs some care, since it mixes two kinds of number. For an HTTP error it holds the status code itself, and otherwise it holds one of the ERROR_ constants, which start at 1000. A switch handles the constants worth telling apart, and its default branch checks for the range 400 to 599 and prints the code. The ranges do not collide. Anything else, ERROR_UNKNOWN included, becomes "未知错误", so a constant added by a later platform version still gives a readable sentence.

I group some constants on purpose. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both come down to a transfer that broke off, and ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS both mean that the server answered in a way the manager could not use. Separate wording would be more precise for a developer, but a toast is short and its reader can do nothing different with the distinction.

The cursor has to be closed on every path, and outcomeMessage has several returns once it holds one, so the reads sit in a try with the close in finally. The query runs on the thread that delivers the broadcast, which is the main thread unless a handler is given. It is a single lookup by id made once per download, so I accept that rather than bring in a background thread and have to post the toast back.

The unregister call after the block is still reached for every outcome, because outcomeMessage only returns a string and the toast is shown before control leaves the block. A failed or cancelled download therefore releases its receiver just as a successful one does. The early return for a missing manager keeps its present behaviour, and the comment that describes it remains true. The header comment says the toast appears when the download completes, which is too loose now, so it should say that the toast tells how the download ended.

A test should feed the receiver a mocked or shadowed DownloadManager and pin down the text for each kind of result. The cases I want are a successful row with exactly today's wording, a failed row with 404, a failed row with ERROR_INSUFFICIENT_SPACE, a failed row with an unlisted reason, an empty cursor and a null cursor. It should also check that the cursor is closed whenever there is one, and that the receiver is unregistered after a failure.

@@ -1,10 +1,11 @@
 /*
- * Enqueues one download through the system DownloadManager and shows a toast when that download
- * completes. startDownload builds a request that saves to the public Downloads directory under a
+ * Enqueues one download through the system DownloadManager and shows a toast telling how that
+ * download ended. startDownload builds a request that saves to the public Downloads directory under a
  * file name guessed from url, contentDisposition and mimeType. It then enqueues the request and
  * registers a DownloadCompleteReceiver on the application context, keyed to the returned id. The
  * receiver shares activityRef and the three string fields with the helper, and reuses them to
- * rebuild the file name for its message.
+ * rebuild the file name for its message. Whether that message speaks of success, failure or
+ * cancellation depends on what DownloadManager has recorded for the id.
  */
 package download2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -75,6 +77,10 @@
         }
     }
 
+    /**
+     * Waits for the end of one download and tells the user how it went. The system sends
+     * ACTION_DOWNLOAD_COMPLETE for failed downloads too, so the outcome is looked up by id.
+     */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
 
         public long downloadId;
@@ -108,11 +114,65 @@
                 if(providerManager == null){
                     return;
                 }
-                Toast.makeText(context, "下载成功 " + URLUtil.guessFileName(url, contentDisposition, mimeType), Toast.LENGTH_SHORT).show();
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                Toast.makeText(context, outcomeMessage(providerManager, fileName), Toast.LENGTH_SHORT).show();
             }
             // Also reached for a null intent or another action, so those broadcasts end the
             // receiver as well; the null-manager return above skips this step.
             context.getApplicationContext().unregisterReceiver(this);
         }
+
+        /** Builds the toast text from the state DownloadManager holds for downloadId. */
+        private String outcomeMessage(DownloadManager downloadManager, String fileName) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                // The state cannot be read, so neither success nor failure is claimed.
+                return "下载已结束 " + fileName;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    // Cancelling a download removes its row.
+                    return "下载已取消 " + fileName;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return "下载成功 " + fileName;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    return "下载失败 " + fileName + "：" + failureReason(reason);
+                }
+                return "下载已结束 " + fileName;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Turns COLUMN_REASON of a failed download into a short text for the user. */
+        private String failureReason(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "找不到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "文件写入失败";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "文件已存在";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络连接中断";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "服务器响应异常";
+                default:
+                    // For HTTP errors the reason is the status code itself; the ERROR_
+                    // constants start at 1000, so the ranges do not overlap.
+                    if (reason >= 400 && reason < 600) {
+                        return "服务器返回 " + reason;
+                    }
+                    return "未知错误";
+            }
+        }
     }
 }
